Club tasks data can only be read when tasks, achievements and achievementsMeta are all present in the input. The two achievement elements may already be null, yet input that simply leaves them out counts as incomplete, even when the task list itself is fine. Callers that only care about tasks need a way to read such input, getting null for whichever achievement element is absent. Input without tasks must still be treated as incomplete. This has to be something a caller opts into: the existing serializer stays as strict as it is, and what gets written does not change.

The serializer describes three elements, and all of them are added to the descriptor with the flag false, meaning none is optional. Decoding starts with seenMask at 0 and with tasks, achievements and the meta object all null. At the end it hands the mask and the three values to the X5ClubTasks constructor. The mask is therefore the only thing that separates an element that was present and null from one that never arrived.

On the other side, X5ClubTasks calls AppHelpers7.throwMissingField with the seen mask, the number 7 and the descriptor of INSTANCE. So the constructor presumably wants all three bits set and reports whatever is absent. That is a sensible default, but there is no way around it for a caller who wants the task list and can live without achievements. The null such a caller would accept is already sitting in the local variable; only the missing bit stands in the way.

Take input that contains nothing but tasks. At present the mask goes from 0 to 1, and the constructor receives 1 together with two nulls, which is incomplete measured against 7. If the same input spelled out both achievement elements as null, the mask would be 7 and the resulting field values would be identical. Being able to treat the first case like the second is exactly the need.

I want this as a second ready-made serializer next to INSTANCE, called ACHIEVEMENTS_OPTIONAL, not as a looser INSTANCE. DtoSerializerCompanion2 returns INSTANCE, so relaxing that one would silently change what every user of the companion accepts. A separate constant makes the choice visible at the place where the reading happens. The no-argument constructor stays public and strict, so INSTANCE is created just as before and anything else that constructs the class keeps compiling.

The variant is defined by an int holding the bits of the elements that may be absent, in the same layout that decoding uses: 2 for achievements and 4 for achievementsMeta, 6 together. Starting seenMask from that value instead of 0 is then the whole behavioural difference while decoding. Elements that do arrive set a bit that is already on, which is harmless, and their decoded value still replaces the null. I prefer this to patching the mask after the loop, because there is one starting point and no extra branch, and for INSTANCE the starting value remains 0.

With the variant, the input holding only tasks starts at 6 and ends at 7, so the constructor gets a full mask, the task list and two nulls. Input holding only achievements starts at 6 and stays at 6. Bit 0 is still off, so the absence of tasks reaches the constructor just as it does today. That is why I do not simply pass 7 at the end: it would turn a missing task list into a null one, which is much more than was asked for.

The descriptor has to tell the same story. A format may consult the optional flag of an element to decide how to treat its absence, and a descriptor that says required while the serializer accepts a gap would be misleading. So each serializer builds its own descriptor, and the flag for each index comes from the same mask through mayBeAbsent. For INSTANCE every flag still evaluates to false. For the variant it is false at index 0 and true at 1 and 2. The serial name, the element names and their order are the same for both.

This turns the descriptor from a static field into an instance field that is filled in the constructor, and two ordering points deserve care. First, the descriptor now receives this while the constructor is still running. The mask is assigned before that, and the descriptor most likely only keeps the reference to ask for child serializers later, but that is worth confirming. Second, ACHIEVEMENT_ELEMENTS is a compile-time constant, so its position relative to the two instances cannot matter.

Writing stays as it is. All three elements are encoded unconditionally, nulls included, whichever serializer is used, and marking two of them optional in the variant's descriptor does not alter those calls. One consequence is that an object read from input without achievements goes to the encoder with explicit nulls for them. I think that is right: the output then also satisfies the strict serializer as far as the encoder writes nulls, and the written format does not depend on how the object was read. I leave a short comment there, because the optional flags could tempt someone to skip the nulls.

The limit of this approach is that a caller of the variant cannot tell an absent achievements element from an explicit null, since X5ClubTasks receives null and a full mask in both cases. For a caller who has opted into ignoring absence that seems acceptable. When the strict distinction matters, INSTANCE is still there. If tasks is missing under the variant, the failure is reported against the descriptor of INSTANCE, which names the same elements at the same indices, so it still points at the right one.

Tests should pin both serializers against the same inputs. Only tasks should fail with INSTANCE and give the list plus two nulls with the variant. Tasks with achievementsMeta ends at 5 under INSTANCE and at 7 under the variant, with achievements null and the meta object kept. Input without tasks must fail under both, and complete input must give equal field values under both. A check on the optional flags of each descriptor, and one that both serializers write the same output for the same object, would round this off.

@@ -1,10 +1,11 @@
 /*
- * Serializer singleton for X5ClubTasks, whose three elements are tasks, achievements and
- * achievementsMeta at indices 0, 1 and 2. A static descriptor names the elements, and
+ * Serializer for X5ClubTasks, whose three elements are tasks, achievements and achievementsMeta at
+ * indices 0, 1 and 2. INSTANCE needs all three in the input, while ACHIEVEMENTS_OPTIONAL also reads
+ * input that leaves out the two achievement elements. The descriptor names the elements, and
  * childSerializers, deserialize and serialize all rely on that index order. The two list
  * serializers are taken lazily from X5ClubTasks.childSerializers and the meta serializer directly
  * from AchievementsMetaSerializer. Decoding collects fields in any order and tracks which were
- * seen in a bit mask.
+ * seen, or may be absent, in a bit mask.
  */
 package unnamed;
 
@@ -16,24 +17,46 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ClubTasksSerializer implements KSerializerWithParams {
+    /**
+     * Mask of achievements (2) and achievementsMeta (4). Bit n stands for the element at index n, as
+     * in the mask that deserialize builds.
+     */
+    private static final int ACHIEVEMENT_ELEMENTS = 2 | 4;
+    /**
+     * Strict serializer: every element has to be present in the input.
+     */
     public static final ClubTasksSerializer INSTANCE = new ClubTasksSerializer();
     /**
-     * Built once in the static block below; the order in which elements are added there fixes the
+     * Reads achievements and achievementsMeta as null when the input leaves them out. Tasks is still
+     * required, and the output is the same as that of INSTANCE.
+     */
+    public static final ClubTasksSerializer ACHIEVEMENTS_OPTIONAL = new ClubTasksSerializer(ACHIEVEMENT_ELEMENTS);
+    /**
+     * Built once in the constructor below; the order in which elements are added there fixes the
      * indices used by every other method.
      */
     @NonNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final int optionalMask;
 
-    static {
-        // INSTANCE is declared before this block, so it is already initialized when handed to the
-        // descriptor.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.promotasks.X5ClubTasks", INSTANCE, 3);
-        // All three elements are added with the flag false, and serialize writes every one of them
+    public ClubTasksSerializer() {
+        this(0);
+    }
+
+    private ClubTasksSerializer(int optionalMask) {
+        // Assigned first, because mayBeAbsent reads it while the elements are added.
+        this.optionalMask = optionalMask;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.promotasks.X5ClubTasks", this, 3);
+        // The flag tells whether the input may omit the element; serialize writes every one of them
         // unconditionally.
-        generatedDescriptor.addElement("tasks", false);
-        generatedDescriptor.addElement("achievements", false);
-        generatedDescriptor.addElement("achievementsMeta", false);
+        generatedDescriptor.addElement("tasks", mayBeAbsent(0));
+        generatedDescriptor.addElement("achievements", mayBeAbsent(1));
+        generatedDescriptor.addElement("achievementsMeta", mayBeAbsent(2));
         descriptor = generatedDescriptor;
+    }
+
+    private boolean mayBeAbsent(int index) {
+        return (optionalMask & (1 << index)) != 0;
     }
 
     @Override
@@ -56,14 +79,17 @@
         LazyValue[] lazySerializerArr = X5ClubTasks.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean reading = true;
-        int seenMask = 0;
+        // Optional elements count as seen from the start, so their absence is not reported and they
+        // keep the null assigned below.
+        int seenMask = optionalMask;
         List tasks = null;
         List achievements = null;
         X5ClubAchievementsMeta x5ClubAchievementsMeta = null;
         while (reading) {
             // Indices may arrive in any order and -1 ends the loop. Each branch hands the previous
             // value back to the decoder and sets one bit, so input with only tasks and
-            // achievementsMeta leaves seenMask at 1 | 4 = 5.
+            // achievementsMeta leaves seenMask at 1 | 4 = 5 for INSTANCE and at 7 for
+            // ACHIEVEMENTS_OPTIONAL.
             int decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
@@ -85,7 +111,8 @@
             }
         }
         // Reached only after the -1 index; the structure is closed before the object is built from
-        // the collected fields and the mask.
+        // the collected fields and the mask. A required element that never arrived still has its bit
+        // unset here.
         structuredDecoder.endStructure(serialDescriptor);
         return new X5ClubTasks(seenMask, tasks, achievements, x5ClubAchievementsMeta);
     }
@@ -97,6 +124,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         LazyValue[] lazySerializerArr = X5ClubTasks.childSerializers;
+        // Optional elements are written even when null, so the output does not depend on which
+        // serializer is used.
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) lazySerializerArr[0].getValue(), x5ClubTasks.tasks);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) lazySerializerArr[1].getValue(), x5ClubTasks.achievements);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AchievementsMetaSerializer.INSTANCE, x5ClubTasks.achievementsMeta);
